The typed record detail result gives callers a flat list of field states and, separately, the standard field pairs, but nothing connects the two. When a field produces no state it silently disappears from the list, so positions no longer match the pairs. A caller cannot tell which field a state came from, whether it is a standard or custom field, or which fields are missing. Custom field data is not returned at all. Callers should be able to get all of this from the result. The existing state list and standard pairs must keep their contents and order.

createFieldStates produces two things that describe the same record but cannot be matched. fieldStates is a flat list of standard states, then custom states, then the notes slot. standardFieldDataMap is the list of BaseField and FieldTypeJsonData pairs that the standard states are built from. A caller holding both has no reliable way to go from a state back to its field.

The cause is the mapNotNull in the standard and custom passes. It throws away the null that createDetailState returns for some fields, and with it the information about which pair had no state. After that step only the surviving states remain, and nothing in the concatenated list marks where the standard states end and the custom ones begin.

Take a record with standard fields A, B and C, custom fields D and E, and blank notes, where createDetailState returns null for B. Today fieldStates holds the states of A, C, D and E followed by null, which is 5 elements, while standardFieldDataMap holds 3 pairs. Index 1 is C in the state list but B in the pairs. Using the pair count as the boundary between sections is also wrong, because index 3 is already E and D at index 2 gets counted as a standard field. If C were the field without a state instead of B, both lists would have exactly the same sizes, so the sizes cannot reveal which field is gone.

The information exists at the moment each state is built, so that is where I want to keep it. The per-field helper already receives the BaseField, the FieldTypeJsonData and the customField flag, and it gets the state back from fieldStateCreator. It can return all four together as a FieldEntry instead of the state alone. I rename it to createFieldEntry, because a function that returns an entry should not be called createFieldState. It is private, so the rename stays inside this class.

Both passes then use map instead of mapNotNull, which gives exactly one entry per pair. A field without a state keeps its entry, with state set to null. For the standard fields this means that entry i and pair i describe the same field. The dropping of nulls does not go away; it moves to the single place where fieldStates is assembled from the entries.

The most obvious alternative is to stop dropping nulls in fieldStates itself, so that its indices line up with the pairs. I reject that because RecordDetailStateCreator consumes this result, and extra nulls in the middle of the list would change what it gets today. Another option is to return a separate list of custom pairs next to standardFieldDataMap. That would expose the custom data, but it would still leave the caller guessing which state belongs to which pair. A map from state to field is weaker too: it has no key for a field without a state, and it would depend on how the state classes implement equality.

For the record above, the new code gives the same fieldStates: the states of A, C, D and E, then null. standardFieldDataMap still holds A, B and C. In addition, fieldEntries has 5 entries for A, B, C, D and E in that order, where B has a null state and D and E have isCustomField set to true. omittedFields returns just the entry for B. With two standard fields, one custom field, all states present and the notes "abc", fieldStates has 4 elements, fieldEntries has 3 and omittedFields is empty.

The second example shows the one deliberate gap, which is that the implicit notes get no entry. They come from a plain string and have no BaseField or FieldTypeJsonData, so an entry for them would need nullable fields that every other caller would then have to handle. The notes slot is still appended to fieldStates on every call, null or not, so a caller that needs the notes finds them in the last element as it does now. I state this in the KDoc of the result, because otherwise the difference in length between the two lists looks like a mistake.

FieldStatesCreationResult is a public class with a public constructor, and tests or other code may build one directly. I therefore put fieldEntries last and give it an empty list as its default, so that construction with the two present arguments still compiles. The cost is that an empty fieldEntries can also mean that the result was built without entries, and the KDoc says so. Results from createFieldStates always pass the real list.

omittedFields is a computed property on the result and not a further constructor argument. It follows entirely from fieldEntries, so storing it separately would only allow the two to disagree. Both it and FieldEntry describe the moment of the build. If the screen later replaces a state with a modified copy, for example when the user toggles a mask, the entry still refers to the state as first created. That is enough for linking and for spotting missing fields, but a caller should not treat the entry as the live state.

Some comments have to follow the change. The header says that null results are dropped, which now applies only to the state list. The comment above the standard pass explains mapNotNull, which is no longer used there. The example next to the assembly talks about "one null entry", which would be confusing once entry has a specific meaning, so I reword it to say one null.

A test should use a fieldStateCreator that returns null for one chosen standard field and one chosen custom field. It should check that fieldStates still has only the non-null states, followed by the notes slot, in standard then custom order. It should then check that the first entries match standardFieldDataMap index by index, that isCustomField changes from false to true at the right position, and that omittedFields contains exactly the two chosen fields. A last case with blank notes and no fields should give a fieldStates list holding a single null, and an empty fieldEntries.

@@ -2,8 +2,9 @@
  * Builds the detail-screen field states for a typed record in three parts: template-based standard
  * fields, custom fields, and a trailing implicit notes entry. RecordStateHelper pairs each field
  * with its data and decides whether it is masked. Each pair then gets a new uid and is passed to
- * TypedRecordFieldStateCreator, and null results are dropped. The result also returns the standard
- * field pairs alongside the states.
+ * TypedRecordFieldStateCreator, and null results are left out of the state list. The result also
+ * returns the standard field pairs, and one entry per standard or custom field that links the
+ * field and its data to its state.
  */
 package com.peldenia.android_apps.keeper.recordimpl.detail.domain
 
@@ -50,10 +51,10 @@
             isNewRecord = false
         )
 
-        // mapNotNull drops fields for which createDetailState returns null, so there can be fewer
-        // states than pairs.
-        val standardFieldDetailStates = standardFieldObjectPairs.mapNotNull { (baseField, fieldData) ->
-            createFieldState(
+        // There is one entry per pair. A field for which createDetailState returns null keeps its
+        // entry, with a null state, so entries and pairs line up by index.
+        val standardFieldEntries = standardFieldObjectPairs.map { (baseField, fieldData) ->
+            createFieldEntry(
                 baseField = baseField,
                 fieldData = fieldData,
                 customField = false,
@@ -69,8 +70,8 @@
         val customFieldObjectPairs =
             recordStateHelper.pairCustomFields(typedRecord.custom)
 
-        val customFieldDetailStates = customFieldObjectPairs.mapNotNull { (baseField, fieldData) ->
-            createFieldState(
+        val customFieldEntries = customFieldObjectPairs.map { (baseField, fieldData) ->
+            createFieldEntry(
                 baseField = baseField,
                 fieldData = fieldData,
                 customField = true,
@@ -86,12 +87,16 @@
 
         // The order is standard fields, then custom fields, then notes. The notes slot is always
         // appended, even when it is null. For example, 3 standard states, 2 custom states and
-        // blank notes give 5 states followed by one null entry.
-        val fieldStates = standardFieldDetailStates + customFieldDetailStates + listOf(implicitNotesDetailState)
+        // blank notes give 5 states followed by one null.
+        //
+        // mapNotNull leaves out fields without a state, so there can be fewer states than entries.
+        val fieldEntries = standardFieldEntries + customFieldEntries
+        val fieldStates = fieldEntries.mapNotNull { it.state } + listOf(implicitNotesDetailState)
 
         return FieldStatesCreationResult(
             fieldStates = fieldStates,
-            standardFieldDataMap = standardFieldObjectPairs
+            standardFieldDataMap = standardFieldObjectPairs,
+            fieldEntries = fieldEntries
         )
     }
 
@@ -100,7 +105,10 @@
      */
     private fun generateUid() = Uid().toString()
 
-    private fun createFieldState(
+    /**
+     * Always returns an entry. Its state is null when createDetailState returns null.
+     */
+    private fun createFieldEntry(
         baseField: BaseField,
         fieldData: FieldTypeJsonData,
         customField: Boolean,
@@ -108,7 +116,7 @@
         domainPrivacyEnforced: Boolean,
         maskCustomFieldsEnforced: Boolean,
         rotationData: RecordRotationData?
-    ): RootDetailFieldState? {
+    ): FieldEntry {
         // Masking depends on the field itself, the custom-field enforcement flag, and whether this
         // field is custom.
         val isMasked = recordStateHelper.isFieldMasked(baseField, maskCustomFieldsEnforced, customField)
@@ -125,7 +133,12 @@
             isDomainPrivacyEnforced = domainPrivacyEnforced,
         )
 
-        return fieldStateCreator.createDetailState(params)
+        return FieldEntry(
+            baseField = baseField,
+            fieldData = fieldData,
+            isCustomField = customField,
+            state = fieldStateCreator.createDetailState(params)
+        )
     }
 
     private fun createImplicitNotesState(
@@ -151,9 +164,32 @@
     /**
      * standardFieldDataMap is a list of pairs, not a map, and keeps the order getTemplateFields
      * returned.
+     *
+     * fieldEntries holds one entry per standard field, then one per custom field. The implicit
+     * notes have no entry because they have no BaseField. The list is also empty when the result
+     * is constructed without entries.
      */
     class FieldStatesCreationResult(
         val fieldStates: List<RootDetailFieldState?>,
-        val standardFieldDataMap: List<Pair<BaseField, FieldTypeJsonData>>
+        val standardFieldDataMap: List<Pair<BaseField, FieldTypeJsonData>>,
+        val fieldEntries: List<FieldEntry> = emptyList()
+    ) {
+        /**
+         * The fields that are missing from fieldStates, in the order of fieldEntries.
+         */
+        val omittedFields: List<FieldEntry>
+            get() = fieldEntries.filter { it.state == null }
+    }
+
+    /**
+     * Links a field and its data to the state that was built from them.
+     *
+     * state is null when no state could be created for the field.
+     */
+    class FieldEntry(
+        val baseField: BaseField,
+        val fieldData: FieldTypeJsonData,
+        val isCustomField: Boolean,
+        val state: RootDetailFieldState?
     )
 }
